Each task list combo box registers a listener on the task manager's shared sorted task list and never removes it. Every task edit view builds a new box, so the long-lived shared list keeps a growing set of old, off-screen boxes reachable. Each of them, with its item copies, is rebuilt again on every change to the task lists. A box that is no longer in use should become collectable and stop reacting to the source. A box that is still in use should keep following the source and keep its selection exactly as it does today.

Today the constructor reads `tm.sortedTaskLists` into a local `sortedLists`, makes a copy for the box, and then calls `sortedLists.addListener` with a lambda. That lambda captures `this`. The source list belongs to the TaskManager, which probably lives as long as the data store, so the source list holds a strong reference to the lambda, and through it to the combo box. Nothing ever removes the listener. The task edit view creates a fresh `TaskListComboBox(persistence)` each time it builds its form, so every box ever created stays reachable from the shared list, along with its cell factory, button cell and item copy.

The cost is not only memory. Every change to the source list runs the listener of every box that was ever made. Each of them copies the whole list again into a new `ObservableListWrapper`, calls `setItems`, and searches for its old selection by pk. If a user opens the edit view twenty times and then renames one task list, twenty list copies and twenty selection restores happen, and nineteen of them are for boxes nobody can see.

The code suggests two ways to fix this. One is an explicit method that the edit view calls when it closes, which removes the listener. That relies on every caller remembering to call it, and the edit view currently has no such hook, so a forgotten call brings back exactly the same leak. The other is to let the source list hold the listener weakly, which JavaFX supports directly with `WeakListChangeListener`. I take the weak route because it needs no change in any caller. The edit view keeps constructing the box as it does now.

A weak wrapper only works if something else holds the real listener strongly for as long as the box lives. Otherwise the lambda could be collected while the box is still on screen, and the box would silently stop following the source. So the listener becomes a final field, `sourceListener`, on the box itself. The box owns the listener and the source list only sees the weak wrapper. The listener and the box then form a cycle that the collector can reclaim as a whole once the box is unreachable from the scene and from the edit view. After that, the wrapper notices its referent is gone on the next change and removes itself from the source list.

To make the listener a field cleanly, the rebuild-and-reselect body moves into a private method, `rebuildItems()`, and the field is simply `c -> rebuildItems()`. The local `sortedLists` becomes a final field of the same name, assigned in the constructor, so the method can read it. The body keeps its logic: save the selected item, copy the source into a new wrapper, call `setItems`, then look up the saved list by `getPk()` and select the match if one exists. The existing comments about whole-list replacement and matching by pk move with it unchanged. The field initializer runs right after `super()`, before the constructor assigns `sortedLists`. That is harmless because the lambda only calls the method later, when the source changes, and by then the constructor has finished.

For a box still in use, nothing changes. Suppose the source holds lists with pk 1, 2 and 3, the user picks pk 2, and another list with pk 4 is inserted. Today the listener rebuilds the items to [1, 2, 3, 4] and reselects the list with pk 2. With the new lines the same `rebuildItems()` runs through the strong field and the weak wrapper and gives the same items and the same selection. If pk 2 is removed instead, both versions leave nothing reselected, as the comment in the filter states.

For a box that is no longer in use, take an edit view that was closed and is no longer referenced. Today its box stays reachable from `sortedTaskLists` forever and is rebuilt on every change. With the new lines, once nothing but the weak wrapper points at the box, it can be collected. The next change to the source then finds a cleared wrapper, which drops itself from the listener list, and no rebuild happens for that box.

The header comment of the class describes how the box follows the source, so it gains a sentence about the weak registration, and the new import for `WeakListChangeListener` sits beside the other `javafx.collections` imports. The `items` field, the cell factory and the button cell setup are not part of this and stay as they are. The public surface is still just the constructor taking `CalendarData`, so the edit view's `taskListBox = TaskListComboBox(persistence)` compiles and behaves as before.

A test should pin down two things. First, a box that is strongly held still rebuilds and reselects by pk after adding to or removing from the source. Second, after the only strong reference to a box is dropped and a collection is forced, a weak reference to that box clears, and a following change to the source list runs without error. The second check needs the usual care around forcing collection, for example retrying `System.gc()` a few times before asserting.

@@ -2,7 +2,9 @@
  * Offers a choice of task lists that follows TaskManager.sortedTaskLists. The box holds its own
  * copy of that list; on any change to the source it rebuilds the copy and reselects the previously
  * chosen list by primary key. Both the dropdown cells and the button cell come from
- * TaskListCellFactory.
+ * TaskListCellFactory. The source list is only listened to through a weak listener, so a box that is
+ * no longer in use can be garbage collected even though the source list lives as long as the
+ * TaskManager.
  */
 package com.prilelia.desktop.view.tasks;
 
@@ -17,6 +19,7 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -26,41 +29,27 @@
 
     private ObservableList<TaskList> items;
 
+    // The shared, long-lived source list the box follows.
+    private final ObservableList<TaskList> sortedLists;
+
+    // Held strongly by the box itself; the source list only sees it through a
+    // WeakListChangeListener, so the listener lives exactly as long as the box.
+    private final ListChangeListener<TaskList> sourceListener = c -> rebuildItems();
+
     public TaskListComboBox(CalendarData dataStore) {
         super();
 
         TaskManager tm = dataStore.getTaskManager();
-        final ObservableList<TaskList> sortedLists = tm.sortedTaskLists;
+        sortedLists = tm.sortedTaskLists;
 
         // The box shows a copy of the source list, so the combo box never edits or reorders the
         // shared list.
         items = new ObservableListWrapper<>(new ArrayList<>(sortedLists));
         this.setItems(items);
 
-        sortedLists.addListener((ListChangeListener<TaskList>) c -> {
-            TaskList selectedTaskList = this.getSelectionModel().getSelectedItem();
-
-            // Any source change, even one that touches a single item, replaces the whole item
-            // list, which is why the selection is saved first and restored below.
-            items = new ObservableListWrapper<>(new ArrayList<>(sortedLists));
-            this.setItems(items);
-
-            if (selectedTaskList != null) {
-                // find selected item again and set it as selected again
-                Optional<TaskList> first = items.stream().filter(list -> {
-                    // Matching by pk rather than by object lets a rebuilt TaskList with the same
-                    // key be reselected; if no list with that pk remains, nothing is reselected.
-                    if (list.getPk() == selectedTaskList.getPk()) {
-                        return true;
-                    }
-                    return false;
-                }).findFirst();
-
-                first.ifPresent((list) -> {
-                    this.getSelectionModel().select(list);
-                });
-            }
-        });
+        // Registering through a weak wrapper keeps the long-lived source list from holding on to
+        // every box ever created; once the box is unreachable, the wrapper drops itself.
+        sortedLists.addListener(new WeakListChangeListener<>(sourceListener));
 
 
         Callback<ListView<TaskList>, ListCell<TaskList>> cellFactory = new TaskListCellFactory();
@@ -71,4 +60,33 @@
         // rows.
         this.setButtonCell(cellFactory.call(null));
     }
+
+    /**
+     * Replaces the item list with a fresh copy of the source and reselects the previously chosen
+     * list by primary key. Runs on every change to the source list while the box is alive.
+     */
+    private void rebuildItems() {
+        TaskList selectedTaskList = this.getSelectionModel().getSelectedItem();
+
+        // Any source change, even one that touches a single item, replaces the whole item
+        // list, which is why the selection is saved first and restored below.
+        items = new ObservableListWrapper<>(new ArrayList<>(sortedLists));
+        this.setItems(items);
+
+        if (selectedTaskList != null) {
+            // find selected item again and set it as selected again
+            Optional<TaskList> first = items.stream().filter(list -> {
+                // Matching by pk rather than by object lets a rebuilt TaskList with the same
+                // key be reselected; if no list with that pk remains, nothing is reselected.
+                if (list.getPk() == selectedTaskList.getPk()) {
+                    return true;
+                }
+                return false;
+            }).findFirst();
+
+            first.ifPresent((list) -> {
+                this.getSelectionModel().select(list);
+            });
+        }
+    }
 }
